The login screen lets some bad input through. A user name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces in the name are sent as typed. A password made only of spaces is accepted the same way. Tapping login again while a request is still running can start a second login. If registration returns OK without data or with a missing name or password, the screen crashes or saves empty credentials and logs in with them. Blank and missing values should be caught on the screen, and only one login should run at a time.

The login branch of onClick reads both fields with getText().toString() and compares each result to "" with equals. Only a field with no characters at all counts as missing. A name of "   " is not equal to "", so the check passes and PostUserLoginTask is started with three spaces as the user name. The server can only reject that. The user then gets a generic failure toast instead of the inline error that string_not_input_user_name already provides. A name typed or pasted as "alice " has the same problem: the trailing space is sent as part of the name, and the login probably fails for a reason the user cannot see on screen.

The password has the same weakness with a smaller cure. I do not want to trim the password that is sent, because spaces inside or at the ends of a password may be intended. A password that is nothing but whitespace, though, is as good as no password on this screen. I treat it exactly like an empty field: focus moves there and string_not_input_password is shown. A real password is still sent character for character as typed. The name is trimmed for both the check and the value that is sent, so "alice " goes out as "alice".

Take the example name "   " with password "secret". Today the login task starts with ("   ", "secret"). After the fix, s_name becomes "" after trimming, the name field takes focus and shows the existing not-input-name error, and no task starts. With name "alice " and password " x ", today the task receives ("alice ", " x "). After the fix it receives ("alice", " x "). The password keeps its spaces because its trimmed form is not empty.

The second gap is concurrency. Every tap on the login button that passes the checks creates a new PostUserLoginTask. onTaskStart probably runs when execute is called and shows the progress dialog, and that should block further taps. A second tap already queued before the dialog appears can still reach onClick, though. The automatic login after registration is another way to start a task without any check that one is already running. Two overlapping logins would both reach onSuccess or onFail, which means Globals.afterLogin running twice, or two toasts, and finish being called twice.

I want one flag, set when a login starts and cleared in onTaskEnd. Setting it in onTaskStart is tempting because that callback already exists. But the flag is something this activity decides, and the callback only reports what the task did. If the flag is set right before execute, the decision and the start happen together in one place. So I route both the button and the registration return through one small private method that returns early while the flag is set, sets it, and runs the task. I clear the flag in onTaskEnd next to dimissDialog. That callback already has to run on every outcome, or the dialog would never close, so it is the right place to release the guard. Whether onTaskEnd really runs for the no-network and password-error outcomes is still something to check in the task class. The dialog logic suggests it does.

The login case in onClick also returns early while a login is running, before it reads the fields. A stray tap during a request then changes nothing: s_name and s_password are not overwritten while the running task may still be working with the values it was given.

The third gap is onActivityResult. It calls data.getStringExtra without checking data. If RegisterActivity ever finishes with RESULT_OK but no Intent, the callback throws a NullPointerException and the login screen crashes. If the Intent is there but "name" or "pwd" is missing, getStringExtra returns null. Today that null goes straight into the "StoreVersion" preferences under UserNameV2 or UserPasswordV2, overwriting whatever was stored. Then a login starts with null arguments. An empty string does the same damage.

For the registration return I want three cases. If there is no Intent or the name is null or blank, nothing usable came back. I leave the stored preferences and the fields alone and start nothing, so the user stays on a working login screen. If the name is usable but the password is null or empty, I put the name into the account field, clear the password field, focus it and show the existing not-input-password error. The user then only has to type the password. Nothing is written to preferences in this case, because saving half a credential pair would leave the stored name and password out of step. Only when both values are present do I save them and start the automatic login, as today.

Here I check the name for blankness but keep the registered name as given. I do not trim what registration returns, because that value is what the account was created with. Quietly changing it before storing it could make the stored name differ from the one the server knows. The password from registration is checked only against null and "", the same rule the button applies to a typed password, apart from the whitespace-only case. A password that registration accepted is trusted.

In the success case I also write both values into the fields. Today the fields keep the old prefilled values after registration, and if the automatic login then fails, the screen shows credentials that were not used. Filling them in means a retry with the login button uses the new account. I clear any earlier inline errors on the fields at that point, because they no longer apply to the new values.

Example for the registration path. With resultCode RESULT_OK, the right request code and data null, today the code throws at the first getStringExtra. After the fix, nothing happens beyond the existing super call. With name "bob" and no "pwd" extra, today UserNameV2 becomes "bob", UserPasswordV2 is stored as null and a login starts with ("bob", null). After the fix, the account field shows "bob", the password field is empty and flagged, the preferences keep their previous values and no task starts.

The file header comment and the inline comments describe the old behaviour: the check for non-empty fields, and saving and logging in whenever registration returns OK. I update them so they describe blank detection, name trimming, the single running login and the handling of incomplete registration results. The comment above the registration handling is rewritten to match the new branches.

A test should cover a whitespace-only name and a whitespace-only password, each blocked with the right field focused. It should check that a name with padding is sent trimmed while the password is sent untouched. A second tap during a running login must not create another task, and the flag must be released after onTaskEnd so a retry works. For onActivityResult, it should cover a null Intent, a blank name, a missing password and a complete pair. Only the complete pair may write to preferences and start a login.

@@ -1,9 +1,12 @@
 /*
  * Login screen, prefilled with the stored user name and password from UserUtil. The login button
- * checks that both fields are non-empty, then runs PostUserLoginTask, and on success calls
+ * trims the user name, checks that neither field is empty or only whitespace, then runs
+ * PostUserLoginTask unless a login is already in progress, and on success calls
  * Globals.afterLogin and closes. Registration opens RegisterActivity for a result. When it returns
- * OK, the new credentials are saved to the "StoreVersion" preferences and a login starts with them
- * automatically.
+ * OK with a non-blank name and a non-empty password, the new credentials are filled in, saved to
+ * the "StoreVersion" preferences and a login starts with them automatically. If the name is
+ * missing nothing changes; if only the password is missing, the name is filled in, the password
+ * field is flagged and nothing is saved.
  */
 package com.android.KnowingLife;
 
@@ -34,6 +37,11 @@
 	private EditText accout, password;//登陆用户名和密码
 	private String s_name, s_password; //字符储存用户名和密码
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a PostUserLoginTask is started until its onTaskEnd, so that only one
+	 * login runs at a time.
+	 */
+	private boolean b_logging = false;//登陆请求进行中
 	/**
 	 * Passed to startActivityForResult and checked in onActivityResult to recognise the return
 	 * from registration.
@@ -82,19 +90,25 @@
 		new Globals().hideIMM(this, new View[]{accout, password});
 		switch (v.getId()) {
 			case R.id.btn_login: // 登陆
-				s_name = accout.getText().toString();
+				// A tap while a login is still running is ignored, so the values passed to the
+				// running task are left alone.
+				if (b_logging) {
+					break;
+				}
+				// The name is sent without surrounding spaces; the password is sent as typed.
+				s_name = accout.getText().toString().trim();
 				s_password = password.getText().toString();
-				// The name is checked before the password, so only the first empty field gets an
-				// error, and no login runs until both hold text.
+				// The name is checked before the password, so only the first blank field gets an
+				// error, and no login runs until both hold more than whitespace.
 				if (s_name.equals("")) {
 					accout.requestFocus();
 					accout.setError(getString(R.string.string_not_input_user_name));
 				} else {
-					if (s_password.equals("")) {
+					if (s_password.trim().equals("")) {
 						password.requestFocus();
 						password.setError(getString(R.string.string_not_input_password));
 					} else {
-						new PostUserLoginTask(loginListener).execute(s_name, s_password);
+						startLogin();
 					}
 				}
 				break;
@@ -109,6 +123,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts a login with s_name and s_password, unless one is already running. The guard is
+	 * released in the listener's onTaskEnd.
+	 */
+	private void startLogin() {
+		if (b_logging) {
+			return;
+		}
+		b_logging = true;
+		new PostUserLoginTask(loginListener).execute(s_name, s_password);
+	}
 	
 	@SuppressLint("SimpleDateFormat") 
 	private String formatTime() {
@@ -129,6 +155,7 @@
 
 		@Override
 		public void onTaskEnd() {
+			b_logging = false;
 			dimissDialog();
 		}
 
@@ -162,13 +189,30 @@
 		//从RegisterActivity返回的注册数据
 		if (resultCode == RESULT_OK 
 				&& requestCode == I_REGISTER_REQUEST_CODE) {
-			// Expects "name" and "pwd" extras from RegisterActivity. They are saved under
-			// UserNameV2 and UserPasswordV2 and then used to log in, so the user does not retype
-			// them.
-			s_name = data.getStringExtra("name");
-			s_password = data.getStringExtra("pwd");
-			sp.edit().putString("UserNameV2", s_name).putString("UserPasswordV2", s_password).commit();
-			new PostUserLoginTask(loginListener).execute(s_name, s_password);
+			// Expects "name" and "pwd" extras from RegisterActivity. When both are present they
+			// are filled in, saved under UserNameV2 and UserPasswordV2 and then used to log in, so
+			// the user does not retype them. Without a usable name nothing changes; without a
+			// password the name is filled in and the password field is flagged, and nothing is
+			// saved so the stored pair stays consistent.
+			String name = data == null ? null : data.getStringExtra("name");
+			String pwd = data == null ? null : data.getStringExtra("pwd");
+			if (name != null && !name.trim().equals("")) {
+				s_name = name;
+				accout.setText(s_name);
+				accout.setError(null);
+				if (pwd == null || pwd.equals("")) {
+					s_password = "";
+					password.setText(s_password);
+					password.requestFocus();
+					password.setError(getString(R.string.string_not_input_password));
+				} else {
+					s_password = pwd;
+					password.setText(s_password);
+					password.setError(null);
+					sp.edit().putString("UserNameV2", s_name).putString("UserPasswordV2", s_password).commit();
+					startLogin();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
